Several helper tests pin only one side of the decision the helper makes. The matrix test uses a wide image, so only the width-limited path is checked. The SDK checks are tried at the running level and at Marshmallow, never just below or at each threshold. The connectivity test never shows a network going back to connected. Text drawing, drawable resizing and display sizing are each tried with one input. A helper that got one side wrong would still pass. Each test should also cover the other side and the boundaries, so that both outcomes are pinned.

The tests in this class call each public helper once and check what comes back. Many of the helpers choose between two outcomes, though. A fit-to-parent matrix is limited either by width or by height. An SDK check is true from some level on and false below it. A connectivity check is true for a connected active network and false otherwise. Where only one outcome is exercised, a helper could get the other one wrong and the suite would not notice. I want each test to also cover the branch it currently skips.

matrixScalesToFitParentAndCentres asks getMatrix for a 200x100 image in a 420x420 parent with a margin of 20. Its comment spells out the rule. 420 less 20 leaves 400. 400/200 is 2.0 and 400/100 is 4.0, so the smaller, 2.0, wins. The result is centred at ((420-400)/2, (420-200)/2), which is (10, 110). Because the width ratio is the smaller one, a version that always scaled by the width ratio would pass as well. I add the mirror case, 100x200 in the same parent. Now 400/100 is 4.0 and 400/200 is 2.0, so the height wins and the scale is again 2.0. The 200x400 result sits at (110, 10). Today nothing checks that input. After the change, any helper that ignores the height ratio would give a scale of 4.0 and fail. I also add an exact fit: 400x400 in 420x420 less 20 gives a scale of 1.0 and a translation of (10, 10). This pins that an image which already fills the space is neither grown nor shrunk. The existing test passes false as the last argument, and I keep that flag in the new cases, so they follow the same path. I make no guess here about what true would do.

The SDK checks are where the gap is plainest. sdkChecksFollowTheRunningLevel asserts isOreoAndOver at the running level. It then sets SDK_INT to M and expects Marshmallow and Lollipop true and Oreo false. That never tests a level below Lollipop. It never tests Lollipop itself or the level just below Marshmallow, and it never tests exactly O. An off-by-one, such as greater than where greater-or-equal is meant, would go unseen at every threshold except Marshmallow. I keep that test untouched, since no check should be loosened. Beside it I add a test that walks KITKAT, LOLLIPOP, LOLLIPOP_MR1, M, N_MR1 and O. At each level it asserts all three checks with the expected truth values. At KITKAT all three are false. At LOLLIPOP and LOLLIPOP_MR1 only Lollipop is true. At M and N_MR1 Lollipop and Marshmallow are true. At O all three are true. Marshmallow and Oreo are therefore each tested both at their own level and one level below, while Lollipop is tested at its own level and at KITKAT, two levels below.

SDK_INT is global state, and the header comment promises that tests which change it restore it in finally. So I put the set-and-restore into one private helper that takes the level and the three expected values. It reads SDK_INT before the change and writes it back in a finally block, the same way the existing test does. Every level goes through that one place, so no call can skip the restore. The assertion messages name the check and the level. A failure then reads as, for example, "oreo at 25", not just a bare expected-false-but-was-true. I considered one test per level. With six levels that would mostly repeat the try/finally and add nothing.

In the connectivity test, isConnectedFollowsTheActiveNetwork starts from Robolectric's default connected network. It then sets a disconnected Wi-Fi network and expects false, and sets no active network and expects false again. It never shows the helper going back to true once a connected network is set again. A helper that cached its first negative answer, or that returned false for anything other than the default network, would pass. I append two cases: a connected Wi-Fi network and then a connected mobile network, each built with ShadowNetworkInfo.newInstance the same way the disconnected one is, and each expected to give true. The mobile case is worth having because the existing negative case is Wi-Fi. It checks that the helper does not only accept one network type. That the helper reads the active network's connected state is probably true, given the test's own comment. These cases pin it in both directions.

For drawTextOnBitmap the test draws with Gravity.BOTTOM on an immutable bitmap built from a pixel array. It checks that the result is a separate, mutable bitmap of the same size and that the source is not recycled. Gravity.TOP appears only with a null bitmap, where the result is null. I add a TOP call on the same non-null source, with the same checks. The source is known to be intact after the first call, because the existing assertFalse on isRecycled comes just before. So reusing it is fair. This pins that the copy-on-immutable behaviour and the size do not depend on which edge the text goes to. The gravity should only move the text.

The sizing test uses a design width twice the display width with a value of 25. That gives 12.5, which getSize rounds up to 13 and getTextSize truncates to 12. It shows the two rounding rules, but only for a ratio of one half. I add two cases. The first is 24 at the same design width. 24 halves evenly, so both helpers must give 12, and any stray rounding of an exact value would show. The second uses a design width equal to the display width, which I compute as design / 2. Since design is twice the width, that division is exact. Here both helpers must return the value unchanged, 25 and 25f. I deliberately avoid ratios such as a third or a quarter. There, 8.33 or 6.25 would come out differently depending on whether getSize rounds to nearest or always up, and the current comment only tells me that 12.5 goes to 13.

resizeDrawableGivesThatSize stretches a 10x10 bitmap to 30x20 and checks the intrinsic size. Shrinking is the other direction and is not covered. I add a case that resizes a separate, freshly created 10x10 drawable down to 4x6 and expects intrinsic width 4 and height 6. I use a new drawable, not the one already resized, because the helper might recycle or reuse the bitmap it is given. I don't want the new case to depend on that. Whatever density handling makes the stretched case report 30 and 20 should likewise report 4 and 6.

Every addition sits next to the test whose other branch it covers. The header comment stays true: the new SDK test restores SDK_INT in finally through the helper, and the connectivity cases change only per-test shadow state. The class-level javadoc lists the helpers covered and does not change, because no new helper is exercised. None of the existing assertions is touched or weakened. The billing screen launch and its request code stay as they are, and so does everything else in the screen-launch test.

I need no new imports. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Matrix, BitmapDrawable, Gravity and ReflectionHelpers are all imported already. The JUnit assertEquals overload with a message string is available through the existing static import of assertEquals. The new test methods follow the file's naming style of a readable sentence in camel case, and each has short comments that state the expected arithmetic. The matrix cases, for example, spell out the ratios, as the existing one does, so a reader can check the numbers without running anything.

The new cases pin the following. getMatrix picks the smaller of the two ratios whichever side it comes from, and centres on both axes. Each SDK check is true at its own level, and the Marshmallow and Oreo checks turn true exactly there. isConnected follows the active network back to true, for Wi-Fi and mobile alike. drawTextOnBitmap copies an immutable source for either gravity. The size helpers leave a value unscaled at a ratio of one and treat an exact half exactly. resizeDrawable reaches the requested size when shrinking as well as when stretching.

@@ -75,6 +75,13 @@
 		assertEquals(200, drawn.getWidth());
 		assertEquals(60, drawn.getHeight());
 		assertFalse(source.isRecycled());
+		// Text at the top is drawn in a copy as well; the gravity only moves the text.
+		Bitmap top = SgpImageUtil.drawTextOnBitmap(source, "Save this image", Gravity.TOP);
+		assertNotSame(source, top);
+		assertTrue(top.isMutable());
+		assertEquals(200, top.getWidth());
+		assertEquals(60, top.getHeight());
+		assertFalse(source.isRecycled());
 		assertNull(SgpImageUtil.drawTextOnBitmap(null, "x", Gravity.TOP));
 	}
 
@@ -92,6 +99,30 @@
 	}
 
 	@Test
+	public void matrixScalesTallImagesByTheirHeight() {
+		// 100x200 into the same 420x420 less 20: height limits the scale to 2.0, centred at (110, 10)
+		float[] values = new float[9];
+		// 400/100 = 4.0 and 400/200 = 2.0, so the height wins this time; the 200x400 result then
+		// sits at ((420-200)/2, (420-400)/2).
+		SgpImageUtil.getMatrix(100, 200, 420, 420, 20, false).getValues(values);
+		assertEquals(2.0f, values[Matrix.MSCALE_X], 0.0001f);
+		assertEquals(2.0f, values[Matrix.MSCALE_Y], 0.0001f);
+		assertEquals(110f, values[Matrix.MTRANS_X], 0.0001f);
+		assertEquals(10f, values[Matrix.MTRANS_Y], 0.0001f);
+	}
+
+	@Test
+	public void matrixKeepsAnImageThatFillsTheSpaceUnscaled() {
+		// 400x400 into 420x420 less 20 fits exactly: scale 1.0, inset by half the margin on each side
+		float[] values = new float[9];
+		SgpImageUtil.getMatrix(400, 400, 420, 420, 20, false).getValues(values);
+		assertEquals(1.0f, values[Matrix.MSCALE_X], 0.0001f);
+		assertEquals(1.0f, values[Matrix.MSCALE_Y], 0.0001f);
+		assertEquals(10f, values[Matrix.MTRANS_X], 0.0001f);
+		assertEquals(10f, values[Matrix.MTRANS_Y], 0.0001f);
+	}
+
+	@Test
 	public void sizesFollowTheDisplayWidth() {
 		// a design twice the display width halves the value: 12.5 rounds up, the text size truncates
 		int design = 2 * app.getResources().getDisplayMetrics().widthPixels;
@@ -99,6 +130,13 @@
 		// from the emulated screen rather than fixed.
 		assertEquals(13, SgpImageUtil.getSize(app, design, 25));
 		assertEquals(12f, SgpImageUtil.getTextSize(app, design, 25), 0f);
+		// 24 halves evenly, so both sizes give 12 with no rounding either way.
+		assertEquals(12, SgpImageUtil.getSize(app, design, 24));
+		assertEquals(12f, SgpImageUtil.getTextSize(app, design, 24), 0f);
+		// A design exactly as wide as the display leaves the value as it is.
+		int same = design / 2;
+		assertEquals(25, SgpImageUtil.getSize(app, same, 25));
+		assertEquals(25f, SgpImageUtil.getTextSize(app, same, 25), 0f);
 	}
 
 	@Test
@@ -108,6 +146,12 @@
 		Drawable resized = SgpImageUtil.resizeDrawable(app, image, 30, 20);
 		assertEquals(30, resized.getIntrinsicWidth());
 		assertEquals(20, resized.getIntrinsicHeight());
+
+		// Shrinking works the same way: a fresh 10x10 image becomes 4x6.
+		Drawable small = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		Drawable shrunk = SgpImageUtil.resizeDrawable(app, small, 4, 6);
+		assertEquals(4, shrunk.getIntrinsicWidth());
+		assertEquals(6, shrunk.getIntrinsicHeight());
 	}
 
 	@Test
@@ -164,6 +208,30 @@
 		}
 	}
 
+	@Test
+	public void sdkChecksSwitchExactlyAtTheirOwnLevels() {
+		// Each check turns true at its own level and is still false one level below it.
+		assertSdkChecks(Build.VERSION_CODES.KITKAT, false, false, false);
+		assertSdkChecks(Build.VERSION_CODES.LOLLIPOP, true, false, false);
+		assertSdkChecks(Build.VERSION_CODES.LOLLIPOP_MR1, true, false, false);
+		assertSdkChecks(Build.VERSION_CODES.M, true, true, false);
+		assertSdkChecks(Build.VERSION_CODES.N_MR1, true, true, false);
+		assertSdkChecks(Build.VERSION_CODES.O, true, true, true);
+	}
+
+	private static void assertSdkChecks(int level, boolean lollipop, boolean marshmallow, boolean oreo) {
+		int sdk = Build.VERSION.SDK_INT;
+		try {
+			// SDK_INT is restored in finally, as in the test above, so other tests see the real level.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+			assertEquals("lollipop at " + level, lollipop, SgpVersionUtils.isLollipopAndOver());
+			assertEquals("marshmallow at " + level, marshmallow, SgpVersionUtils.isMarshmallowAndOver());
+			assertEquals("oreo at " + level, oreo, SgpVersionUtils.isOreoAndOver());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
 	// ---- SgpUtility ----
 
 	@Test
@@ -265,5 +333,12 @@
 		assertFalse(SgpNetworkUtils.isConnected(app));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(SgpNetworkUtils.isConnected(app));
+		// A connected network makes it true again, whether it is Wi-Fi or mobile.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(SgpNetworkUtils.isConnected(app));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(SgpNetworkUtils.isConnected(app));
 	}
 }
